After a feedback submission the user always sees the same "谢谢你的反馈" toast, even when the server did not accept it and the entry was only kept on the device. The user cannot tell that the feedback was not delivered. When the submission fails, the toast should still thank the user, say that the feedback was saved locally, and stay visible long enough to read.

`onComplete` decides success with one inline condition: `status == 200 && result.contains("\"success\":0")`. It does not keep that decision. After the if/else it shows `CommonUtil.showToast(activity, "谢谢你的反馈", Toast.LENGTH_SHORT)` whatever happened, hides the keyboard and finishes the activity. The failure branch builds a `Feedback` and saves it through `FeedbackDao`, so the entry is not lost. The user still gets exactly the same message as after a real success and has no reason to think anything went wrong. This is an information gap in what the screen already does. It is not a fault in the save logic.

To fix it, the toast has to know the outcome. I will hold the condition in a local `sent` and test it in the `if`. That keeps the success rule exactly as it is, including the exact "success":0 match and the order of the two checks. I will not set a flag inside each branch, because one boolean computed once cannot drift from the branch that actually ran. The toast moves into a small private helper, `showResultToast(sent)`, so the tail of `onComplete` stays short. The shared steps stay in the same order: toast first, then hiding the keyboard, then `finish()`.

On success the toast is unchanged: the same text and `Toast.LENGTH_SHORT`. On failure the text becomes "谢谢你的反馈，网络异常，反馈已保存到本地" and uses `Toast.LENGTH_LONG`, because the longer sentence needs more time on screen. I deliberately do not promise that the saved entry will be sent later. This method only stores it, and whether a retry exists elsewhere would still have to be checked. The message claims only what this code guarantees. The comment "The toast, hiding the keyboard and closing run for both outcomes" would become misleading, so it is reworded to say the toast now reports which outcome happened. The comment about the exact "success":0 match stays true and is kept.

Nothing else moves. `setSubmitting(activity, false)` still runs first. The delayed message 10001 and `setResult(Activity.RESULT_OK)` still happen only on success. The stored `Feedback` fields, including the comma-joined `preInfoIds`, are untouched, so saved data keeps its format. The class's public constructor and `onComplete` signature do not change.

Two example inputs show the effect. With status 200 and a body containing "success":0, `sent` is true, the 10001 message is scheduled, RESULT_OK is set, and the toast is "谢谢你的反馈" for the short duration, exactly as today. With status 500, or status 200 and a body containing "success":1, `sent` is false. The entry is saved locally as before, but the toast now reads "谢谢你的反馈，网络异常，反馈已保存到本地" with the long duration, where today it would read just "谢谢你的反馈". A test should pin down both cases: the success text and duration are unchanged, the failure text and long duration appear only when the save branch ran, and `finish()` is called in both.

@@ -33,7 +33,8 @@
     // Cleared first so both outcomes leave submitting off.
     FeedbackActivity.setSubmitting(activity, false);
     // Success needs HTTP 200 and the exact text "success":0 in the body.
-    if (status == 200 && result.contains("\"success\":0")) {
+    final boolean sent = status == 200 && result.contains("\"success\":0");
+    if (sent) {
       WaquApplication.getApp().handler.sendEmptyMessageDelayed(10001, 60000L);
       // RESULT_OK is set only on success; on failure the caller gets the default result.
       activity.setResult(Activity.RESULT_OK);
@@ -57,8 +58,9 @@
       }
       DaoManager.getDao(FeedbackDao.class).save(fb);
     }
-    // The toast, hiding the keyboard and closing run for both outcomes.
-    CommonUtil.showToast(activity, "谢谢你的反馈", Toast.LENGTH_SHORT);
+    // The toast, hiding the keyboard and closing run for both outcomes; the toast text tells the
+    // user which outcome happened.
+    showResultToast(sent);
     InputMethodManager imm =
             (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (imm != null) {
@@ -66,4 +68,16 @@
     }
     activity.finish();
   }
+
+  /**
+   * Thanks the user. When the submission failed, also says the feedback was kept on the device,
+   * and keeps that longer text on screen longer.
+   */
+  private void showResultToast(boolean sent) {
+    if (sent) {
+      CommonUtil.showToast(activity, "谢谢你的反馈", Toast.LENGTH_SHORT);
+    } else {
+      CommonUtil.showToast(activity, "谢谢你的反馈，网络异常，反馈已保存到本地", Toast.LENGTH_LONG);
+    }
+  }
 }
